Every 580 read task starts out with a blank device: only the manufacturer id and the radio address are filled in, and the device type and version are always null. A caller that already knows more about the meter, for example from an earlier reading, has no way to get that into the task when it is built. Please let such a caller obtain a 580 read task for a device description it already holds, with a status and date of its choosing, and with that description left as it is. Tasks requested by agent string or by known device must come out exactly as they do today.

Both ways into this factory end in the same private helper, `createTask`, which takes a radio address, a status and a date. The helper makes the `Read580Task`, makes a new `Supercom580Device`, sets the manufacturer id and the radio address on it, explicitly sets the type and version to null, and attaches it to the task. Nothing else about the meter can get through, because the address is the only thing about it that the helper accepts.

That is reasonable for the two existing entries, which pass on just an address. It is awkward for code that already holds a filled `Supercom580Device`. Such code can only hand over the address, receive a task around a blank device, and then repair or replace that device afterwards. Doing so repeats outside the factory the wiring of task and device that the factory exists to own, and it is easy to forget.

The cause is that one helper does two jobs: it decides what the device looks like, and it joins a device to a task. I separate them. `newDevice` takes the radio address and returns the blank device with the same four setters as now. `createTask` takes a finished device together with the status and date, and only builds the task around it. With that split, a public `createForDevice` that accepts a `Supercom580Device` is little more than a call to `createTask`.

The obvious alternative is to pass the type and version as two further arguments. I prefer not to. It would have to grow again for each further property worth keeping, and the caller would take its device apart only for the factory to put an equal one together. Changing the existing `create` methods is no better, since their signatures are probably dictated by the factory interfaces. I also avoid calling the new method `create`: one existing `create` already takes a known device, which is a different thing from a concrete `Supercom580Device`, and a separate name keeps the two apart at the call site.

Take radio address 12345678, status `UNDONE` and some date. Today a matching agent string gives a task whose device is new, has address 12345678, and has null type and version. After the change the same request goes through `newDevice(12345678)` and then `createTask`, and gives the same result. Now suppose the caller holds a device with that address whose type and version are filled in. Today the best it can get is the blank device just described. With `createForDevice` the task carries the caller's own instance, so the type and version are still there.

The new method sets nothing on the device it receives, not even the manufacturer id. Filling that in would quietly alter an object the caller owns, and would overwrite a value it may have set on purpose. The price is that the caller is responsible for a complete device, including the manufacturer id and the radio address, so the comment on the method says so. It also says that the task refers to the same instance and not to a copy, because later changes to the device will then show in the task.

Status and date are parameters and are not fixed to `UNDONE` and the current time. The known-device entry makes that choice because it always starts new work, but a caller with a filled device may equally be rebuilding a task from an earlier reading. There is no agent or type check in the new method, since the parameter type already restricts it to 580 devices, so unlike the other two entries it has no case in which it answers null for an unsuitable request.

Little else has to move. The two existing entries now wrap the address in `newDevice`, the comment about the shared helper has to describe the new division, and the class header has to stop saying that each task gets a new device. `Read580Task` returns this factory's `AGENT` as its own agent, so that constant stays untouched, and a task built the new way reports the same agent as any other.

A test should pin down that `createForDevice` returns a task holding the very instance passed in, with its type and version unchanged, and with the given status and date. Next to that, one case for each existing entry should confirm that the device still has the requested address, the manufacturer id, and null type and version. The known-device case should also confirm the `UNDONE` status.

@@ -1,8 +1,10 @@
 /*
  * Read580TaskFactory builds Read580Task instances, either from the 580 agent string or from a
- * SUPERCOM_580 known device. Each task gets a new Supercom580Device with the manufacturer id and
- * the radio address set, while its type and version stay null. Unlike the 566 and 581 factories,
- * this one declares no identifier patterns. Requests for another agent or device get null.
+ * SUPERCOM_580 known device. Each such task gets a new Supercom580Device with the manufacturer id
+ * and the radio address set, while its type and version stay null. A caller that already holds a
+ * filled Supercom580Device can have the task built around that device instead, and the factory
+ * then sets nothing on it. Unlike the 566 and 581 factories, this one declares no identifier
+ * patterns. Requests for another agent or known device get null.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -44,7 +46,7 @@
         
         // Calling equals on the constant means a null agent returns null instead of throwing.
         if (AGENT.equals(agent))
-            return createTask(radioAddress, status, date);
+            return createTask(newDevice(radioAddress), status, date);
         
         return null;
     }
@@ -56,21 +58,39 @@
         // Accepts SUPERCOM_580 and any subclass of it. A null device throws a NullPointerException
         // here. New tasks start UNDONE and are dated now.
         if (KnownPrividexDevice.SUPERCOM_580.class.isAssignableFrom(device.getClass()))
-            return createTask(radioAddress, TaskStatus.UNDONE, new Date());
+            return createTask(newDevice(radioAddress), TaskStatus.UNDONE, new Date());
         
         return null;
     }
 
-    // Shared by the 2 create methods above.
-    private DeviceTask createTask(long radioAddress, TaskStatus status, Date date) {
+    // Creates a read task for a device that the caller has already filled, so that a known type and
+    // version are kept.
+    // The device is used as it is: the caller has to set everything the task needs, including the
+    // manufacturer id and the radio address. The task refers to the given instance and not to a
+    // copy, so later changes to the device show in the task.
+    // Status and date are up to the caller, because the task may stand for new work as well as for
+    // an earlier reading.
+    public DeviceTask createForDevice(Supercom580Device dev, TaskStatus status, Date date) {
+        LOG.info("createForDevice " + dev); //$NON-NLS-1$
+        
+        return createTask(dev, status, date);
+    }
+
+    // Builds the device for the 2 create methods above, which pass on only its radio address.
+    private Supercom580Device newDevice(long radioAddress) {
         // The device type and version are left null, and only the manufacturer id and the radio
         // address are set.
-        Read580Task dtask = new Read580Task(date, status);
         Supercom580Device dev = new Supercom580Device();
         dev.setManufacturerId(KnownManufacturer.Prividex.getMfgId());
         dev.setDeviceType(null);
         dev.setVersion(null);
         dev.setRadioAddress(radioAddress);
+        return dev;
+    }
+
+    // Shared by all the public methods above. Sets nothing on the device itself.
+    private DeviceTask createTask(Supercom580Device dev, TaskStatus status, Date date) {
+        Read580Task dtask = new Read580Task(date, status);
         dtask.setDevice(dev);
         return dtask;
     }
